A packet built from a ConfigReader always carries width 0, height 0 and session id 0. Anyone who needs other values has to give up the config route and supply every field by hand, including the page entry and password. Let callers set those three values while everything else still comes from the config. Packets built from only a request id and a reader must stay as they are.

The constructor that takes a request id and a ConfigReader fills in everything itself. Name, value and node groups come from the reader, while the page entry and the password come from decryptSite1 and decryptSite2. Width and height are passed as reverseFlagB and reverseFlagC, which the constructor's own comment describes as 0, and the session id is a literal 0L. None of these three can be influenced by the caller, although the full constructor has a parameter for each.

The only way round this today is the full constructor with its long argument list. That asks the caller to repeat all the reader lookups in the right order with the right PacketBufferType, and also to find the page entry and the password. Those two strings are fetched inside this class, probably through methods that outsiders cannot call, so a hand-built equivalent is not really within reach. The gap therefore has to be closed here.

I prefer a second config-based constructor that takes width, height and session id after the reader, with the existing one handing over to it. Changing reverseFlagB or reverseFlagC would alter every config-built packet in the process, and setters would make three values mutable after construction for no gain. Adding the values to ConfigReader would tie them to the configuration, when they look more like something decided per packet. Delegating also keeps the long list of reader lookups in one place, so the two config routes cannot drift apart.

For example, a request id of 7 and a reader give width 0, height 0 and session id 0 today, and give the same afterwards, because the short form passes reverseFlagB, reverseFlagC and 0L along. With width 1, height 255 and session id 42L as well, the new form stores exactly those values and takes the same strings, flags and node groups as before. The arguments are stored without a range check, as the other numbers are. Width and height are sent as single bytes, so a width of 257 goes out as 1, and heights of -1 and 255 look the same to the receiver. I state that in the comment rather than reject such values, along with the fact that types before LIST have no height and types before TYPED have no session id.

The header comment speaks only of a second constructor reading from the ConfigReader, so it has to cover the third as well. A test should build a packet both ways from one reader, passing 0, 0 and 0L to the longer form, and check that the written bytes are equal for several buffer types. Another should pass three distinct non-zero values and check that each lands in its own field, since width and height are both ints and easy to swap. For that check, the buffer type has to be late enough to carry all three.

@@ -1,8 +1,9 @@
 /*
  * Builds a play-state packet and writes it to a Netty ByteBuf, with the PacketBufferType passed to
  * write deciding which fields go out and in what encoding: byte, int, VarInt, string or node
- * group. The second constructor takes the name, value and node groups from a ConfigReader, and
- * takes its fixed flags and numbers from static fields set in the static initializer. The page
+ * group. The second and third constructors take the name, value and node groups from a
+ * ConfigReader, and their fixed flags and numbers from static fields set in the static
+ * initializer. The third also lets the caller set width, height and session id. The page
  * entry, the password and the extra argument for node-group writing are strings fetched through
  * the decryptSite methods. Each of those methods links, on first use, a call site that
  * bootstrapCallSite points at a static (int, long) String method of this class. The static
@@ -181,14 +182,27 @@
         this.nodeR = nodeR;
     }
     /**
+     * Builds the packet from the reader with width, height and sessionId at their fixed values,
+     * which are all 0. Everything else is filled in by the longer config constructor below.
+     */
+    public CaptchaPacket(int requestId, ConfigReader reader) {
+        this(requestId, reader, reverseFlagB, reverseFlagC, 0L);
+    }
+
+    /**
+     * Takes width, height and sessionId from the caller and the rest from the reader and the
+     * static fields. The three values are stored unchecked. Width and height are written as
+     * single bytes, so only their low 8 bits survive. Types before LIST carry no height, and
+     * types before TYPED carry no sessionId.
+     *
      * Each boolean argument is true only when its static int is non-zero. With the initializer
-     * values, negatedFlag, enabledFlag and useRetry are true, and the other flags plus width,
-     * height, typeCode, paramR and extraLength are false or 0. The page entry uses index 0
-     * (maskF), the password uses index 1 (shiftK), and sessionId is 0. nodeL through nodeR come
-     * from getNodeGroup for the same tiers that write later picks them for.
-     */
-    public CaptchaPacket(int requestId, ConfigReader reader) {
-        this(requestId, reverseFlagA !=0, reverseFlagB, reverseFlagC, WrappedSet.of(new String[]{decryptSite1(maskF, seedA ^ seedB)}), reader.getName(), reader.getValue(), 0L, sizeI, zeroJ, decryptSite2(shiftK, seedC), counterM, flagN3 !=0, flagO3 !=0, flagP3 !=0, maskQ2 !=0, flagR3 !=0, reader.getNode(PacketBufferType.INCLUDE), reader.getNode(PacketBufferType.MODE_R), reader.getNodeGroup(PacketBufferType.SKIP), reader.getNodeGroup(PacketBufferType.INCLUDE), reader.getNodeGroup(PacketBufferType.MODE_R), reader.getNodeGroup(PacketBufferType.MODE_Q), reader.getNodeGroup(PacketBufferType.MODE_P), reader.getNodeGroup(PacketBufferType.MODE_N), reader.getNodeGroup(PacketBufferType.MODE_M));
+     * values, negatedFlag, enabledFlag and useRetry are true, and the other flags plus typeCode,
+     * paramR and extraLength are false or 0. The page entry uses index 0 (maskF) and the password
+     * uses index 1 (shiftK). nodeL through nodeR come from getNodeGroup for the same tiers that
+     * write later picks them for.
+     */
+    public CaptchaPacket(int requestId, ConfigReader reader, int widthValue, int heightValue, long sessionId) {
+        this(requestId, reverseFlagA !=0, widthValue, heightValue, WrappedSet.of(new String[]{decryptSite1(maskF, seedA ^ seedB)}), reader.getName(), reader.getValue(), sessionId, sizeI, zeroJ, decryptSite2(shiftK, seedC), counterM, flagN3 !=0, flagO3 !=0, flagP3 !=0, maskQ2 !=0, flagR3 !=0, reader.getNode(PacketBufferType.INCLUDE), reader.getNode(PacketBufferType.MODE_R), reader.getNodeGroup(PacketBufferType.SKIP), reader.getNodeGroup(PacketBufferType.INCLUDE), reader.getNodeGroup(PacketBufferType.MODE_R), reader.getNodeGroup(PacketBufferType.MODE_Q), reader.getNodeGroup(PacketBufferType.MODE_P), reader.getNodeGroup(PacketBufferType.MODE_N), reader.getNodeGroup(PacketBufferType.MODE_M));
     }
 
     /**
